In the rename screen a user is offered twelve icons for a device, but every one of them is the same router picture, so there is nothing to choose between. The device settings screen is no better: it shows a plain disc whichever icon was picked. Each offered icon should have a recognisable picture of its own, and a device should look the same on both screens, still faded when not selected. An unknown icon id should look like the default one. The ids on offer, and the router pictures on the gateway and overview screens, must stay as they are.

The icon id is accepted and then has no effect. `getIcon` takes a `deviceId`, but the drawable it loads is always `R.drawable.ic_hgw_router`. `loadBitmap` takes one too and only fills a circle, whose colour depends on `selected` and nothing else. Meanwhile `getDeviceIds` counts from 1 to `ICON_COUNT`, which is 12, so twelve choices are offered that cannot be told apart.

The rename screen is where this hurts most. It asks for the list of ids, draws each item through `getIcon`, and uses the same method for its toolbar logo. The user sees twelve equal routers, picks one, and the logo does not change. The device settings screen then calls `loadBitmap` with the device's icon and gets a disc that says nothing about the choice.

Two things have to come out of this: a distinct picture per id, and one picture per id across both entry points. The second matters as much as the first, because a picker that shows a phone and a settings screen that shows something else would still leave the user unsure. So I want both public methods to end in one private drawing method, `drawDeviceIcon`, and to differ only in where they take the screen density from.

The obvious route would be one drawable resource per id, looked up by `getIcon`. I decide against it for two reasons. It needs eleven or twelve new resource files, and it does not serve `loadBitmap`, which has only an `ImageLoader` and already falls back on the system resources for its density. That method draws with a `Canvas` and a `Paint` today, so drawing simple shapes in code continues what is there and works without a context.

I lay the shapes out on a 24 by 24 grid and let the canvas scale them to the bitmap. Each shape in `DEVICE_SHAPES` is a short list of strokes. An array of three numbers is a circle, given by its centre and radius, and a longer one is a run of points joined by lines. A line needs at least four numbers, so the two cannot be confused. A switch with drawing calls per id would also do, but it would be longer and would keep the number of icons in a second place.

That last point lets me drop `ICON_COUNT`. `getDeviceIds` can run up to `DEVICE_SHAPES.length`, so an id is offered exactly when there is a shape for it. The table has twelve entries, hence the list is still 1 to 12 in the same order, and callers that hold or store an id are not affected. A thirteenth icon later means one more entry and nothing else.

The look needs some care. The disc stays, in the two colours `loadBitmap` uses now, 0xFFE20074 when selected and 0x60E20074 when not, and the shape goes on top as white strokes. Drawing the shape in the colour alone, without a disc, would be lighter, but these bitmaps also serve as a toolbar logo, and a toolbar probably has a strong background of its own. White on a disc stays legible in either setting. Only the disc fades; fading the white as well would cost contrast exactly where it is already low.

The router pictures elsewhere need protecting. `getCategoryIcon` goes through `getIcon` with `DEFAULT_ICON`, and the gateway settings, the dashboard row and the overview card all depend on it for a router. If I only changed `getIcon`, those screens would suddenly show a generic device. So the body that loads `ic_hgw_router` becomes a private `getRouterIcon` without the unused id, and `getCategoryIcon` calls that, with the same condition on `OVERVIEW_PAUSED` deciding whether it is faded.

Take id 2, selected, at a density of 3. Today `getIcon` makes a 120 pixel bitmap and loads the router for it, and ids 7 or 12 load the very same drawable; `loadBitmap` at that density gives a full disc of radius 60 with nothing on it. Afterwards both give a 120 pixel disc with a phone: the grid scale is 5, so the outline runs from (42.5, 30) to (77.5, 90) with strokes 7.5 pixels wide, and a short line near the bottom marks the home button.

Now take id 13, or 0, which no list offers. The repository already turns an icon of zero or less into `DEFAULT_ICON`, but the settings screen passes on whatever id it holds, and a larger number could probably arrive from the router. Today neither method cares, since neither looks at the id. An array lookup would throw for both values, so `drawDeviceIcon` checks the range first and uses the shape of `DEFAULT_ICON` otherwise. That is a small network of three nodes, which suits a device of no stated kind.

One visible consequence is that id 1 changes as well. In the rename screen it is a router today and becomes the three nodes on a disc, and in the settings screen it is no longer a bare disc. Keeping the router for id 1 would make the first item of the picker look unlike the other eleven, and the settings screen could not follow without a context. I think consistency is worth more here, and a device on the network is seldom the router anyway.

What I cannot settle from this code is whether the ids carry a meaning outside the app. If the router or its other clients already treat, say, 6 as a printer, my order of phone, tablet, laptop, desktop, television and so on would disagree with them. That should be checked before release. The remedy would be cheap, because only the order of the entries in the table would move, and neither the ids nor anything stored would change.

The signatures of `getIcon`, `loadBitmap` and `getCategoryIcon` stay as they are, and so does the bitmap size of 40 dp, so no caller has to be touched. Drawing a handful of strokes on a bitmap that small should be no burden for a list of twelve. I use only circles, `moveTo` and `lineTo`, which every Android version has, and avoid the rounded rectangle calls that need a newer one; round joins soften the corners well enough.

A test should pin down that `getDeviceIds` still returns 1 to 12 in order, and that the bitmaps `getIcon` gives for any two of those ids differ under `sameAs`. It should check that 0 and 13 give the same bitmap as `DEFAULT_ICON`, that selected and unselected differ, and that `getIcon` and `loadBitmap` agree for an id when the two densities are equal. A last check would compare `getCategoryIcon` for `GATEWAY` with the router drawable, so that nobody routes it back through the device icons. All but the first need real graphics, so they probably belong in an instrumented test.

@@ -2,6 +2,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
 
 import androidx.core.content.ContextCompat;
@@ -11,16 +14,56 @@
 import java.util.List;
 
 /**
- * The home router screens' helpers: the device icons (by id) a device can be given, drawn as
- * bitmaps, plain when chosen and faded when not.
+ * The home router screens' helpers: the device icons (by id) a device can be given, each with a
+ * shape of its own, drawn as bitmaps, plain when chosen and faded when not.
  */
 public final class WifiScanSupport {
 
     /** The icon of a device that was given none. */
     public static final int DEFAULT_ICON = 1;
 
-    private static final int ICON_COUNT = 12;
     private static final int ICON_DP = 40;
+    private static final int COLOR_SELECTED = 0xFFE20074;
+    private static final int COLOR_FADED = 0x60E20074;
+
+    /** The side of the square the device shapes are laid out on. */
+    private static final float SHAPE_GRID = 24f;
+
+    /**
+     * The shapes of the device icons, the one of id 1 first. A shape is a list of strokes: three
+     * numbers are a circle (centre x, y and radius), more are the x and y of a line's points.
+     */
+    private static final float[][][] DEVICE_SHAPES = {
+            // Any device
+            {{12, 7.5f, 1.5f}, {7.5f, 16.5f, 1.5f}, {16.5f, 16.5f, 1.5f},
+                    {12, 9, 12, 12}, {7.5f, 15, 7.5f, 12, 16.5f, 12, 16.5f, 15}},
+            // Phone
+            {{8.5f, 6, 15.5f, 6, 15.5f, 18, 8.5f, 18, 8.5f, 6}, {11, 16, 13, 16}},
+            // Tablet
+            {{5.5f, 7.5f, 18.5f, 7.5f, 18.5f, 16.5f, 5.5f, 16.5f, 5.5f, 7.5f}, {16, 11.5f, 16, 12.5f}},
+            // Laptop
+            {{7, 7, 17, 7, 17, 14, 7, 14, 7, 7}, {5, 16.5f, 19, 16.5f}},
+            // Desktop computer
+            {{6, 6.5f, 18, 6.5f, 18, 14.5f, 6, 14.5f, 6, 6.5f}, {12, 14.5f, 12, 17.5f}, {9, 17.5f, 15, 17.5f}},
+            // Television
+            {{5.5f, 9, 18.5f, 9, 18.5f, 17, 5.5f, 17, 5.5f, 9}, {9, 5.5f, 12, 9, 15, 5.5f}},
+            // Game console
+            {{5.5f, 8.5f, 18.5f, 8.5f, 18.5f, 15.5f, 5.5f, 15.5f, 5.5f, 8.5f},
+                    {7.5f, 12, 10.5f, 12}, {9, 10.5f, 9, 13.5f}, {15, 12, 1}},
+            // Printer
+            {{6, 10, 18, 10, 18, 15, 6, 15, 6, 10}, {8.5f, 10, 8.5f, 6, 15.5f, 6, 15.5f, 10},
+                    {8.5f, 15, 8.5f, 18, 15.5f, 18, 15.5f, 15}},
+            // Camera
+            {{6, 8.5f, 18, 8.5f, 18, 17, 6, 17, 6, 8.5f}, {12, 12.75f, 2.5f},
+                    {9.5f, 8.5f, 10.5f, 6.5f, 13.5f, 6.5f, 14.5f, 8.5f}},
+            // Loudspeaker
+            {{8, 5.5f, 16, 5.5f, 16, 18.5f, 8, 18.5f, 8, 5.5f}, {12, 14, 2.5f}, {12, 8.5f, 1}},
+            // Watch
+            {{12, 12, 4}, {12, 10, 12, 12, 13.5f, 12}, {10, 8.5f, 10.5f, 5.5f, 13.5f, 5.5f, 14, 8.5f},
+                    {10, 15.5f, 10.5f, 18.5f, 13.5f, 18.5f, 14, 15.5f}},
+            // Home appliance
+            {{5.5f, 12, 12, 6, 18.5f, 12}, {7.5f, 10.5f, 7.5f, 17.5f, 16.5f, 17.5f, 16.5f, 10.5f}},
+    };
 
     private WifiScanSupport() {
     }
@@ -28,13 +71,19 @@
     /** The ids of the device icons, in the order they are offered. */
     public static List<Integer> getDeviceIds() {
         List<Integer> ids = new ArrayList<>();
-        for (int id = 1; id <= ICON_COUNT; id++) {
+        for (int id = 1; id <= DEVICE_SHAPES.length; id++) {
             ids.add(id);
         }
         return Collections.unmodifiableList(ids);
     }
 
+    /** A device's icon by its id, faded when not selected. */
     public static Bitmap getIcon(ToolbarHelper helper, int deviceId, boolean selected) {
+        return drawDeviceIcon(helper.context.getResources().getDisplayMetrics().density, deviceId, selected);
+    }
+
+    /** The picture of the router itself, faded when not selected. */
+    private static Bitmap getRouterIcon(ToolbarHelper helper, boolean selected) {
         int size = Math.round(ICON_DP * helper.context.getResources().getDisplayMetrics().density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Drawable drawable = ContextCompat.getDrawable(helper.context, R.drawable.ic_hgw_router);
@@ -47,19 +96,52 @@
         return bitmap;
     }
 
-    /** A device's icon for a screen that holds an image loader: a plain disc, faded when not selected. */
+    /** A device's icon for a screen that holds an image loader: the same picture as {@link #getIcon}. */
     public static Bitmap loadBitmap(ImageLoader imageLoader, int deviceId, boolean selected) {
-        int size = Math.round(ICON_DP * android.content.res.Resources.getSystem().getDisplayMetrics().density);
+        return drawDeviceIcon(android.content.res.Resources.getSystem().getDisplayMetrics().density, deviceId, selected);
+    }
+
+    /**
+     * Draws a device's icon: its shape in white on a disc, the disc faded when not selected. An id
+     * that is not offered gets the shape of {@link #DEFAULT_ICON}.
+     */
+    private static Bitmap drawDeviceIcon(float density, int deviceId, boolean selected) {
+        int size = Math.round(ICON_DP * density);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        android.graphics.Paint paint = new android.graphics.Paint(android.graphics.Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(selected ? 0xFFE20074 : 0x60E20074);
-        new Canvas(bitmap).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale(size / SHAPE_GRID, size / SHAPE_GRID);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(selected ? COLOR_SELECTED : COLOR_FADED);
+        canvas.drawCircle(SHAPE_GRID / 2f, SHAPE_GRID / 2f, SHAPE_GRID / 2f, paint);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(1.5f);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        boolean known = deviceId >= 1 && deviceId <= DEVICE_SHAPES.length;
+        for (float[] stroke : DEVICE_SHAPES[(known ? deviceId : DEFAULT_ICON) - 1]) {
+            if (stroke.length == 3) {
+                canvas.drawCircle(stroke[0], stroke[1], stroke[2], paint);
+            } else {
+                canvas.drawPath(toPath(stroke), paint);
+            }
+        }
         return bitmap;
+    }
+
+    /** The line through the given points (x and y in turn). */
+    private static Path toPath(float[] points) {
+        Path path = new Path();
+        path.moveTo(points[0], points[1]);
+        for (int i = 2; i < points.length; i += 2) {
+            path.lineTo(points[i], points[i + 1]);
+        }
+        return path;
     }
 
     /** The icon of a kind of thing the router screens show; the home with its internet paused is faded. */
     public static Bitmap getCategoryIcon(ToolbarHelper helper, com.meldalio.oneapp.homegatewayinterface.HgwCategory category) {
-        return getIcon(helper, DEFAULT_ICON, category != com.meldalio.oneapp.homegatewayinterface.HgwCategory.OVERVIEW_PAUSED);
+        return getRouterIcon(helper, category != com.meldalio.oneapp.homegatewayinterface.HgwCategory.OVERVIEW_PAUSED);
     }
 
     /** The icon of a kind of thing a router's row of the dashboard shows. */
